The test host only knows the activity's own window. When the app opens a dialog, a dropdown or a popup, its texts are not reported, its views cannot be found or tapped, and screenshots leave it out. Tests should see, tap and photograph such windows where the device would place them, the topmost first. They should be able to read the topmost window alone and close it with back or a touch beside it, learning whether it went. Rows further down a choice list should be reachable, and a missing row should fail with a clear message. Screens without extra windows must behave as before.

Every way this host looks at the screen starts from one root. `view` asks the activity's `findViewById`, `tap` and `tapItem` search the activity's decor view, `texts` collects from it, and `screenshot` draws only it over the sky. Android, however, gives each dialog, spinner dropdown and popup a window of its own, with its own root view that is not a child of the activity's decor. So as far as these helpers can tell, such a window does not exist.

Take an open dialog with a button "OK". Under the present lines `texts()` does not contain "OK", `tap("OK")` finds no id, no list entry and no text in the decor, and throws "nothing to tap: OK". For a row "Celsius" in a choice list, `tapItem("Celsius")` is worse: `findText` answers null and that null goes straight on as the row, so the test dies on a null pointer that says nothing about the missing text. The screenshot meanwhile shows the plain screen, which is misleading when someone is trying to find out why the taps do not work.

What is missing is one notion of the windows on screen, in order, which all the helpers share. I introduce a small private `ScreenWindow` holding the root view, its window parameters and its frame, and a `windows()` that lists the activity's window first and then those opened over it. Patching each helper with its own lookup of the latest dialog would be shorter, but it would cover neither popups nor a dropdown opened from a dialog, and each helper could disagree about what is on top.

For the source of the list I read `mViews` of the platform's `WindowManagerGlobal` through `ReflectionHelpers`, which this class already relies on for platform internals. There is a public inspector for window views on newer platform levels, but I don't want the host to depend on which level the tests compile and run against. A shadow for the latest dialog is the other candidate, and it knows only dialogs.

The roots stand in that list in the order they were added, and that gives me both the stacking and a filter. I take only the roots that come after the activity's decor. If a root from an earlier test is still in the list, it stands before the decor and is ignored. If the decor is not in the list at all, only the activity's window is answered, which is what the helpers use today. A hidden root is skipped, since a dialog that is hidden but not dismissed is not on screen.

Placement needs computing. I don't trust the simulated window manager to report where a window that wraps its content ends up, so `place` applies the window's gravity, x and y in the way the platform does, and then shifts the result back into the screen. With a decor of 540 by 960 pixels and a centred dialog of 400 by 200, the frame starts at left 70, top 380. A popup is a sub-window whose position is relative to its parent, so for those types I look up the parent by its token among the windows below. A 200 by 300 dropdown at x 20, y 100 with top-left gravity, opened from that dialog, starts at 90, 480 and not at 20, 100.

In `screenshot` the activity's window must keep its own bitmap, because the sky view punches a hole in it and the sky's frame has to show through. The other windows can be drawn straight onto the composed canvas after it. Each first lays its dim over everything below: a dim amount of 0.6 becomes alpha 153 of black. A window without the dim flag gives colour 0, which draws nothing. Then the root is drawn at its frame, clipped to it. With no extra window the loop draws nothing, so the picture is what it is now.

Lookups by id or text go from the top down through `topmost`, so a button in a dialog wins over one with the same text on the screen behind. `texts()` goes the other way, the activity's texts first and the upper windows' after them, so today's order holds and later windows only append. To check what a dialog says without the screen behind it mixed in, a test gets `topTexts()`, which reads the topmost window only.

I considered refusing to tap a view that a dialog covers, since a real finger could not reach it. Existing tests may be doing that today without knowing, because nothing tells them a dialog is open, and they would start to fail for a reason unrelated to what they check. So a lookup that finds nothing in the upper windows still falls through to the activity's window. Tightening that can be a decision of its own.

Dialogs and dropdowns commonly put their choices into an `AbsListView`, which only has child views for the rows it shows. `tap` already scrolls recycler lists when it looks for an id, and the text search needs the same for rows. `findShown` first searches what is laid out, and only if that fails selects row 0, lets the looper run, searches, and jumps to the row after the last visible one. If rows 0 to 7 show first, the next selection is row 8. Taking the maximum with the current index guarantees progress even when a list has no layout yet.

This means that a text which really is missing costs some scrolling before the failure, and the lists may be left scrolled. That seems acceptable, as the test is about to fail anyway. `tapItem` then throws an `IllegalArgumentException` naming the text, in line with what `tap` does. The program's tests tap rows such as "Germany" after waiting for the list, and such a row is found in the first search whenever it is laid out, so nothing scrolls for them.

Closing a window is the user's other half. `pressBackKey` sends the down and up of the back key to the topmost window that takes keys, skipping popups flagged as not focusable, because on a device the key passes those by. Both events are needed: dialogs and popups track the press and act on the release. If only the activity is there it gets the key, and the answer is false because its window is always in the list.

`tapOutside` touches the screen's top left corner in the topmost window's own coordinates. For the centred dialog above that is -70, -380, well outside. I send down and up, since the platform's dialogs and popups do not all react to the same one. When the top window covers the corner, as the activity's does, there is no outside to touch, and it throws instead of quietly pressing something. Both methods then settle up to two seconds for the window to leave, so a dialog that cannot be cancelled answers false.

Tests for this should pin a dialog's text appearing in `texts()` after the activity's, a tap reaching the dialog's button when the screen below has the same text, and a dropdown from a dialog landing relative to that dialog. They should also cover a row beyond the first page, a missing row's message, and back on both a cancelable and a non-cancelable dialog. The plain case matters as much: with no extra window, texts and screenshot must stay as they are. The three new public names still have to be checked against the test classes that extend this one, in case one already declares a private method with such a name.

@@ -1,6 +1,7 @@
 // Host stand-in: runs the app from MainActivity under Robolectric and does the device's part (location
-// permission and fix, the sky's surface, the services and periodic work the app asks for, widgets, taps,
-// screenshots), against the stand-in server. Launcher and the tests of the app's jobs build on it.
+// permission and fix, the sky's surface, the places of the dialogs and popups over the activity, the services
+// and periodic work the app asks for, widgets, taps, the back key, screenshots), against the stand-in server.
+// Launcher and the tests of the app's jobs build on it.
 package talvator.com.weather;
 
 import static org.junit.Assert.assertTrue;
@@ -21,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -247,8 +252,97 @@
         }
     }
 
+    /** A window on the screen: the activity's, or a dialog, dropdown or popup over it, at the place the device gives it. */
+    private static class ScreenWindow {
+        final View root;
+        final WindowManager.LayoutParams params;
+        final Rect frame;
+
+        ScreenWindow(View root, Rect frame) {
+            this.root = root;
+            this.params = (WindowManager.LayoutParams) root.getLayoutParams();
+            this.frame = frame;
+        }
+
+        /** False for a popup that leaves the keys to the window below it. */
+        boolean takesKeys() {
+            return (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        }
+
+        /** The black a dialog lays over all that is below it; 0 (nothing) for a window that does not dim. */
+        int dim() {
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+            return Math.round(params.dimAmount * 255) << 24;
+        }
+
+        /** Draws the window over what the canvas (the whole screen) already shows. */
+        void draw(Canvas canvas) {
+            canvas.drawColor(dim());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, frame.width(), frame.height());
+            root.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Hands the window a touch at that point of the screen. */
+        void touch(int action, float x, float y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x - frame.left, y - frame.top, 0));
+        }
+    }
+
+    /** The windows on screen from the bottom up: the activity's, then those opened over it. */
+    private List<ScreenWindow> windows() {
+        View decor = activity.get().getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        List<ScreenWindow> windows = new ArrayList<>();
+        windows.add(new ScreenWindow(decor, screen));
+        // the process's root views in the order they were added; any before the activity's are not over it
+        Object manager = ReflectionHelpers.callStaticMethod(AppHost.class.getClassLoader(),
+                "android.view.WindowManagerGlobal", "getInstance");
+        List<View> roots = ReflectionHelpers.getField(manager, "mViews");
+        int own = roots.indexOf(decor);
+        for (int i = own + 1; own >= 0 && i < roots.size(); i++) {
+            View root = roots.get(i);
+            if (root.getVisibility() == View.VISIBLE) windows.add(new ScreenWindow(root, place(root, screen, windows)));
+        }
+        return windows;
+    }
+
+    /** The same windows from the top down, as a user's eye and finger meet them. */
+    private List<ScreenWindow> topDown() {
+        List<ScreenWindow> windows = new ArrayList<>();
+        for (ScreenWindow w : windows()) windows.add(0, w);
+        return windows;
+    }
+
+    /** Where the device puts a window: by its gravity and offset in the screen, or for a popup in its parent window. */
+    private static Rect place(View root, Rect screen, List<ScreenWindow> below) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect container = screen;
+        if (params.token != null && params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)
+            for (ScreenWindow parent : below)
+                if (parent.root.getWindowToken() == params.token) container = parent.frame;
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container, params.x, params.y, frame);
+        Gravity.applyDisplay(params.gravity, screen, frame);
+        return frame;
+    }
+
+    /** What the search finds in the topmost window where it finds anything; null if in none. */
+    private View topmost(Function<View, View> search) {
+        for (ScreenWindow w : topDown()) {
+            View found = search.apply(w.root);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view of that id name, in the topmost window that has one; null if none has. */
     public View view(String idName) {
-        return activity.get().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return topmost(root -> root.findViewById(id));
     }
 
     /** Settles until the view of that id name, or a view showing that text, is shown, at most 30 s. */
@@ -274,10 +368,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
-    /** Taps the row of a list (the countries' A-Z groups, countries, cities) that shows the text. */
+    /**
+     * Taps the row of a list (the countries' A-Z groups, countries, cities, a dialog's or dropdown's choices)
+     * that shows the text, scrolling the shown lists until one holds it.
+     */
     public void tapItem(String text) {
         settle(1500);
-        tapItem(findText(activity.get().getWindow().getDecorView(), text));
+        View row = findShown(text);
+        if (row == null) throw new IllegalArgumentException("no row to tap: " + text);
+        tapItem(row);
     }
 
     private void tapItem(View row) {
@@ -298,21 +397,50 @@
     }
 
     /**
+     * Presses back on the topmost window that takes keys, a dialog or dropdown before the activity. True once that
+     * window is gone; false when it stays, as the activity's own always does.
+     */
+    public boolean pressBackKey() {
+        for (ScreenWindow w : topDown()) {
+            if (!w.takesKeys()) continue;
+            w.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            w.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return gone(w.root);
+        }
+        return false;
+    }
+
+    /** Touches the screen's top left corner, beside the topmost dialog or dropdown; true once that window is gone. */
+    public boolean tapOutside() {
+        ScreenWindow top = topDown().get(0);
+        if (top.frame.contains(0, 0)) throw new IllegalStateException("nothing beside the topmost window: " + top.frame);
+        // some windows close on the finger's coming down, others on its lifting
+        top.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        top.touch(MotionEvent.ACTION_UP, 0, 0);
+        return gone(top.root);
+    }
+
+    /** Settles until the window of that root view has left the screen, at most 2 s; true when it has. */
+    private boolean gone(View root) {
+        return settleUntil(() -> windows().stream().noneMatch(w -> w.root == root), 2000);
+    }
+
+    /**
      * Taps a view given by its id name (scrolling the shown lists until one holds it), else the view showing
      * that text: its clickable parent, else its list's item click for a row, else a touch in its middle.
+     * Dialogs and dropdowns are searched before the windows below them.
      */
     public void tap(String what) {
-        View root = activity.get().getWindow().getDecorView();
         int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
-        View v = id != 0 ? root.findViewById(id) : null;
+        View v = id != 0 ? topmost(root -> root.findViewById(id)) : null;
         if (id != 0 && v == null)
-            for (RecyclerView list : lists(root, new ArrayList<>()))
+            for (RecyclerView list : shownLists(RecyclerView.class))
                 for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
                     list.scrollToPosition(i);
                     settle(100);
-                    v = root.findViewById(id);
+                    v = topmost(root -> root.findViewById(id));
                 }
-        if (v == null) v = findText(root, what);
+        if (v == null) v = findShown(what);
         if (v == null) throw new IllegalArgumentException("nothing to tap: " + what);
         View c = v;
         while (!c.isClickable() && !(c.getParent() instanceof AbsListView) && c.getParent() instanceof View) c = (View) c.getParent();
@@ -321,11 +449,34 @@
         else press(v);
     }
 
-    private static List<RecyclerView> lists(View v, List<RecyclerView> found) {
-        if (v instanceof RecyclerView && v.isShown()) found.add((RecyclerView) v);
+    /** The lists of that kind on screen, those of the topmost window first. */
+    private <T extends View> List<T> shownLists(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (ScreenWindow w : topDown()) collectLists(w.root, kind, found);
+        return found;
+    }
+
+    private static <T extends View> void collectLists(View v, Class<T> kind, List<T> found) {
+        if (kind.isInstance(v) && v.isShown()) found.add(kind.cast(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
-        return found;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), kind, found);
+    }
+
+    /**
+     * The view showing the text, in the topmost window that has one. A list has views only for the rows in sight:
+     * when none shows the text, the shown lists are scrolled page by page until one does; null if none does.
+     */
+    private View findShown(String text) {
+        View v = topmost(root -> findText(root, text));
+        if (v != null) return v;
+        for (AbsListView list : shownLists(AbsListView.class))
+            for (int i = 0; i < list.getCount(); i = Math.max(i, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(i);
+                settle(100);
+                v = topmost(root -> findText(root, text));
+                if (v != null) return v;
+            }
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -339,7 +490,10 @@
         return null;
     }
 
-    /** Writes a PNG of the window (the sky's surface below it, as the compositor would) and prints its texts. */
+    /**
+     * Writes a PNG of the screen as the compositor would show it (the sky's surface, the activity's window over it,
+     * then its dialogs and popups) and prints its texts.
+     */
     public void screenshot(String name) {
         View root = activity.get().getWindow().getDecorView();
         Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -355,13 +509,24 @@
             sky.lock.unlock();
         }
         canvas.drawBitmap(window, 0, 0, null);
+        for (ScreenWindow w : windows()) if (w.root != root) w.draw(canvas);
         save(bitmap, name);
         System.out.println("== " + name + ": " + String.join(" | ", texts()));
     }
 
-    /** The texts on screen, top to bottom as laid out in the view tree. */
+    /**
+     * The texts on screen, top to bottom as laid out in the view tree: the activity's window's, then those of
+     * each dialog or popup over it.
+     */
     public List<String> texts() {
-        return texts(activity.get().getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (ScreenWindow w : windows()) collectTexts(w.root, texts);
+        return texts;
+    }
+
+    /** The texts of the topmost window only: what a dialog says, without the screen below it. */
+    public List<String> topTexts() {
+        return texts(topDown().get(0).root);
     }
 
     /** The texts shown in a view and its children. */
